A basket entry keeps its price and count as text and offers no arithmetic, so anything that needs a total has to parse both itself, and nothing says when two entries are the same pick. I want an entry to give its own total in exact decimals, a basket to give its overall total, and an item picked again to raise the existing entry's count. Half-price dishes, different parents, DIY parts and saved pots must stay separate. A missing count means zero; a missing price must fail, never count as free. Existing accessors and the serialized fields stay unchanged.

The class comment admits the gap itself: every value is a string, price and count included, so totals need parsing. The setters store whatever text they receive, and the only help with the arithmetic is a comment explaining that menuNum "2" and menuPrice "12.5" multiply to 25.0. The knowledge of how to price an entry therefore sits in prose, and any code that wants the number has to act on that prose itself.

That has two costs. Each place that parses can choose its own number type and its own treatment of an unset count, so two screens can disagree about one basket. The natural choice is also double, which is wrong for money: a price of "0.1" with a count of "3" comes out as 0.30000000000000004. With BigDecimal built from the text, the same entry gives 0.3, and the documented example still gives 25.0.

The second gap is identity. DrinkListActivity and its neighbours fill these beans in, and a basket is naturally a list of them, but nothing here says when a second pick is the same item as the first. The information needed to decide is in the entry, and part of it is reachable only from inside: diyDetail, diyNameId and diySelfId have setters and no getters. A comparison written elsewhere cannot take them into account, so it belongs in this class.

I considered changing menuPrice and menuNum to numeric fields. That would alter the accessor types that the order screens use, and it would alter the serialized fields of a bean that travels as an extra. Keeping the strings as the stored form and adding operations that read them avoids both. Because I add no field, the set of serialized values stays as it is; the class should also have a fixed version id for older forms to keep loading, which I still have to check.

Opening up the three DIY values with getters and leaving the comparison to callers is the other option the header suggests. I prefer not to, because each caller would then have to remember every field that matters. One comparison in sameItemAs keeps the rule in a single place, and the DIY values can stay private to the bean.

The price and the count need different treatment when they are missing. An entry without a count has simply not been picked, so countValue returns 0 for null or blank text. An entry without a price is a fault, and turning it into zero would quietly undercharge, so unitPrice lets a null or non-numeric price throw. That agrees with the existing comment about the parse, except for the null count, so the comment on menuNum has to be reworded.

For sameness, the id alone is not enough. FoodListActivity sets a half price on a dish through setMenuPrice, so the same dish can exist at two prices. If those were folded together, the second portion would be charged at the first one's price. The price therefore takes part, compared by value: "12.5" and "12.50" are one price, whereas "12.5" and "6.25" are two. BigDecimal.equals would separate the first pair because their scales differ, so compareTo is the right test.

The other fields each have a reason as well. XiaoLiaoListActivity sets a parent id and name on its entries, and one item under two parents has to remain two lines. LaoFenFoodListActivity sets the name from a list of selected names, so I compare the name along with the id. The history views mark entries with isHis and hisMenuId, which keep a saved pot apart from a fresh one. I leave images and description out, since they only describe the item.

CondimentListActivity passes an empty string to setDiyDetail, while an entry whose setter is never called holds null there. Both mean that there is no detail. The text comparison therefore treats null and "" as equal; otherwise two picks without any DIY part could fail to meet just because they come from different screens.

Putting an item into the basket then becomes short. If its count is zero or less, nothing happens, so unpicked items never turn into empty lines. If a matching entry exists, its count becomes the sum of both, stored back as text. Otherwise the item is appended. Take a basket holding an entry with menuPrice "12.5" and menuNum "2", and an equal pick with menuPrice "12.50" and menuNum "1": today, plain list code would hold two lines, whereas afterwards there is one line with menuNum "3" and a total of 37.5.

With a half-price pick of "6.25" and a count of "1" in place of that second one, the basket keeps two lines and totals 31.25. An empty basket totals zero. Any entry with an unusable price makes the basket total throw, which is harsh but honest, since a partial sum on an order screen would look like a valid one.

One behaviour deserves care. The appended item is the object itself and not a copy, so a screen that keeps a reference and changes its count changes the basket too, and putting the same object in twice doubles its count. Adding its count each time is what the operation promises, so I accept this and state in its comment that the item itself goes in. Screens that adopt it probably create a fresh bean for each pick, as XiaoLiaoListActivity does, but that has to be checked when each one moves over.

I deliberately name the new operations without get or is prefixes. If the bean is ever passed through a library that discovers properties by accessor name, computed values should not appear beside the real ones. Existing getters and setters keep their names, types and results, so current callers need no change; they can adopt the totals one at a time.

Tests should pin down the documented 25.0, the exact 0.3, a null and a blank count giving zero, and a null price throwing. For the basket, they should cover a repeated pick raising the count, "12.5" against "12.50" merging, and a half price, a different parent, a different DIY id and a saved pot each staying on their own line. A null diyDetail against an empty one should merge, and a pick with no count should leave the list untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one basket entry and implements Serializable, so it can be carried as a Serializable extra
- * in an Intent or Bundle. Every value is a string, price and count included, so totals need
- * parsing. diyDetail, diyNameId and diySelfId have setters but no getters in this class.
+ * in an Intent or Bundle. Every value is a string, price and count included, and the totals over
+ * them are worked out here. diyDetail, diyNameId and diySelfId have setters but no getters in this
+ * class; they are read only when two entries are compared.
  */
 package com.talriza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One item picked into the basket: pot, condiment, dish or drink, with its count as text.
+ * Picking the same item again adds to that count through putInBasket(), and basketTotal() prices
+ * the whole basket.
  */
 public class FoodTypeBean implements Serializable {
 	/**
@@ -21,7 +26,8 @@
 	private String menuPrice;
 	/**
 	 * The count is text: for menuNum "2" and menuPrice "12.5", parsing both and multiplying gives
-	 * 25.0. A null or non-numeric value throws during the parse.
+	 * 25.0, as lineTotal() does. A null or blank count stands for 0 there; a null price or any
+	 * other non-numeric value throws during the parse.
 	 */
 	private String menuNum;
 	private String menuSmallImg;
@@ -32,11 +38,15 @@
 	private String typename;
 	private String parentId;
 	private String parentName;
+	/**
+	 * The three DIY values are compared by sameItemAs(), where null and "" both mean none.
+	 */
 	private String diyDetail;
 	private String diyNameId;
 	private String diySelfId;
 	/**
 	 * A saved DIY pot, and its id in the history list.
+	 * Both keep a saved pot apart from a freshly picked one in sameItemAs().
 	 */
 	public boolean isHis;
 	/**
@@ -68,6 +78,23 @@
 		this.menuPrice = menuPrice;
 	}
 
+	/**
+	 * Price of one as a number. A null or non-numeric price throws, so it never counts as free.
+	 */
+	public BigDecimal unitPrice() {
+		return new BigDecimal(menuPrice.trim());
+	}
+
+	/**
+	 * Compares by value: "12.5" and "12.50" match, the full and the half price of a dish do not.
+	 */
+	private boolean samePriceAs(FoodTypeBean other) {
+		if (menuPrice == null || other.menuPrice == null) {
+			return menuPrice == other.menuPrice;
+		}
+		return unitPrice().compareTo(other.unitPrice()) == 0;
+	}
+
 	public String getMenuNum() {
 		return menuNum;
 	}
@@ -76,6 +103,23 @@
 		this.menuNum = menuNum;
 	}
 
+	/**
+	 * Count as a number, 0 while none is set. Any other non-numeric count throws.
+	 */
+	public int countValue() {
+		if (menuNum == null || menuNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(menuNum.trim());
+	}
+
+	/**
+	 * Price of this entry: the unit price times the count, in exact decimals.
+	 */
+	public BigDecimal lineTotal() {
+		return unitPrice().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getMenuSmallImg() {
 		return menuSmallImg;
 	}
@@ -151,4 +195,53 @@
 	public void setDiySelfId(String diySelfId) {
 		this.diySelfId = diySelfId;
 	}
+
+	/**
+	 * Whether both entries are the same pick and may share one basket line. The count, the images
+	 * and the description do not matter; the price, the parent and the DIY values do.
+	 */
+	public boolean sameItemAs(FoodTypeBean other) {
+		return isHis == other.isHis && sameText(hisMenuId, other.hisMenuId)
+				&& sameText(menuId, other.menuId) && sameText(menuName, other.menuName)
+				&& sameText(type, other.type) && sameText(parentId, other.parentId)
+				&& sameText(diyDetail, other.diyDetail)
+				&& sameText(diyNameId, other.diyNameId)
+				&& sameText(diySelfId, other.diySelfId)
+				&& samePriceAs(other);
+	}
+
+	/**
+	 * Adds the count of item to the entry for the same pick, or appends item itself (not a copy)
+	 * when there is none. An item without a count is not put in.
+	 */
+	public static void putInBasket(List<FoodTypeBean> basket, FoodTypeBean item) {
+		if (item.countValue() <= 0) {
+			return;
+		}
+		for (FoodTypeBean entry : basket) {
+			if (entry.sameItemAs(item)) {
+				entry.setMenuNum(String.valueOf(entry.countValue() + item.countValue()));
+				return;
+			}
+		}
+		basket.add(item);
+	}
+
+	/**
+	 * Sum of all line totals, 0 for an empty basket. One unusable price makes the whole sum throw.
+	 */
+	public static BigDecimal basketTotal(List<FoodTypeBean> basket) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FoodTypeBean entry : basket) {
+			total = total.add(entry.lineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Some screens set "" where others set nothing, so null and "" are the same here.
+	 */
+	private static boolean sameText(String one, String other) {
+		return (one == null ? "" : one).equals(other == null ? "" : other);
+	}
 }
